A subscription plan can't say whether its minimum redemption interval or its number of periods was ever supplied. Both read 0 when nobody set them, so a real 0 looks the same as missing data. The price is available only as text, so every caller that needs arithmetic has to parse it and decide alone what to do with text that is not a number.

Let a plan report whether each count was supplied, let a count be put back to missing, and offer the price as an exact number when its text is one. Existing getters, setters and already serialized plans must keep working.

The two counts on this class, `minRedemptionInterval` and `numberOfPeriod`, are primitive `int` fields. The comments in their getters admit the consequence: each reads 0 until set, and a 0 can't be told apart from a value that never arrived. Anyone showing or acting on a plan has to guess which of the two a 0 means.

The price has a related gap. `getStrPrice()` hands back a `String`, and its comment tells callers to parse it before doing arithmetic. That pushes both the parsing and the decision about unusable text out to each place that needs a number. In both cases the plan holds a numeric fact and leaves the reader to work out whether it can be relied on, so I treat them as one piece of work.

For the counts, the most direct idea is to turn the fields into `Integer` and let null mean missing. I reject it because the class is `Serializable`, and changing the declared type of a serialized field from a primitive to an object is an incompatible change for streams that already exist. Changing the getters to return `Integer` would also risk a null being unboxed in code that expects a plain `int`.

A reserved value such as -1 is no better. The class comment says setters store values as given with no range checks, so no number is free to carry a special meaning. It would also change what an untouched plan returns today, and callers may well rely on that 0.

So I keep both `int` fields and put a boolean beside each, `isMinRedemptionIntervalSupplied` and `isNumberOfPeriodSupplied`. The existing setters store the value exactly as before and also raise the mark. The getters keep their bodies; only their comments change, because the old wording about a 0 being ambiguous stops being the whole story once there is a method to ask.

Old serialized data needs some care. Adding a field is compatible as long as the version id stays fixed, and I leave that id alone, but a plan written before the marks exist comes back with both of them false. If `hasNumberOfPeriod()` returned the bare mark, an old plan with 12 periods would claim its 12 was never supplied. I therefore return the mark or a test that the value isn't 0. An old plan holding 0 still reports missing, which is the best available answer, since that stream never recorded the difference.

Take a fresh plan on which nobody calls `setNumberOfPeriod`, and another on which it is called with 0. Under the present lines both give 0 from `getNumberOfPeriod()` and nothing separates them. Under the new lines both still give 0 from that getter, while `hasNumberOfPeriod()` gives false for the first and true for the second. The interval behaves the same way through `hasMinRedemptionInterval()`.

Once a mark can be raised there should be a way to lower it, otherwise a reused plan object could never go back to missing. `clearMinRedemptionInterval()` and `clearNumberOfPeriod()` reset the value to 0 and drop the mark. Both halves matter: with a leftover non-zero value, the fallback for old data would go on reporting the count as supplied.

There is a limit to be honest about. The two JSON parsers in the program fill these counts with `optInt` and call the setters every time, so an absent key arrives as a 0 that was passed explicitly, and the plan counts it as supplied. The plan can't detect that from its side. A parser that wants the distinction has to check for the key before calling the setter, which is a sensible follow-up there. Until then those plans return the same values from every existing getter.

For the price I add `getPriceAmount()`, which returns a `BigDecimal`. A `double` would be shorter, but it can't hold most decimal prices exactly, and the present comment makes a point of no rounding happening here. `BigDecimal` built from the text keeps both the value and the written scale. The stored string stays the only source and the number is worked out when asked for, so the two can't drift apart and nothing more goes into the serialized form.

With the price text "4.50", a caller today gets that string and nothing more; afterwards `getPriceAmount()` gives 4.50 with two decimals and `getStrPrice()` still gives "4.50". With "free", the string getter is unchanged and `getPriceAmount()` gives null. Surrounding blanks are trimmed for the parse only, so " 4.50 " also yields 4.50 while the stored text keeps its blanks.

I return null for text that isn't a number instead of letting `NumberFormatException` escape. The setter accepts anything, so bad text is an ordinary state of this object, and a reader of a plan shouldn't need a try block for it. Null also stays distinct from zero: a price of "0" gives a real 0, and empty or unset text gives null. `hasPriceAmount()` puts the same question in the form used for the counts. I don't try to strip currency signs or interpret a decimal comma, because the right reading depends on a locale the plan doesn't carry, and a wrong guess about money is worse than no number.

I also leave out any total across periods. Multiplying the price by `numberOfPeriod` is tempting now that both can be read as numbers, but nothing here says whether the price covers one period or the whole plan, and that meaning has to be settled before it is put into a method.

Tests should pin down, for each count, a fresh plan, a setter call with 0, a call with a non-zero value, and a clear after either. A serialization round trip should keep a supplied 0 as supplied, and a stream written by the present class with a non-zero count should load and report that count as supplied. For the price, the cases are "4.50", "0", text with blanks around it, empty text, null and "free", each checked together with `getStrPrice()` to show that the text comes back untouched.

@@ -1,10 +1,15 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable value holder for one subscription plan. Setters store values as given, with no
- * validation or range checks.
+ * validation or range checks. The two counts remember whether they were supplied, so a real 0 can
+ * be told apart from a missing one, and the price text can also be read as an exact number.
+ * <p>
+ * The supplied marks are part of the serialized form. A plan that was written without them reads
+ * them back as false, so a count other than 0 is always reported as supplied.
  */
 public class SubscriptionPlan implements Serializable{
 	/**
@@ -19,8 +24,12 @@
 	private String strLabel;
 	/** Defines the min redemption interval field */
 	private int minRedemptionInterval;
+	/** Marks that the min redemption interval was supplied, even as 0 */
+	private boolean isMinRedemptionIntervalSupplied;
 	/** Defines the number of periods field */
 	private int numberOfPeriod;
+	/** Marks that the number of periods was supplied, even as 0 */
+	private boolean isNumberOfPeriodSupplied;
 	/** Defines the periodic type field */
 	private String periodicType;
 	/** Defines the price field */
@@ -87,8 +96,8 @@
 	 * @return int Describes min redemption interval value
 	 * */
 	public int getMinRedemptionInterval() {
-		// Primitive int, so it reads 0 until set. A 0 cannot be told apart from a value that was
-		// never supplied.
+		// Primitive int, so it reads 0 until set. Use hasMinRedemptionInterval to tell a supplied
+		// 0 apart from a value that was never supplied.
 		return minRedemptionInterval;
 	}
 
@@ -99,6 +108,26 @@
 	 */
 	public void setMinRedemptionInterval(int minRedemptionInterval) {
 		this.minRedemptionInterval = minRedemptionInterval;
+		this.isMinRedemptionIntervalSupplied = true;
+	}
+
+	/**
+	 * Tells whether a min redemption interval was supplied. A 0 passed to the mutator counts as
+	 * supplied.
+	 * 
+	 * @return boolean Describes whether the min redemption interval was supplied
+	 * */
+	public boolean hasMinRedemptionInterval() {
+		// The mark is false on plans serialized without it, so a value other than 0 also counts.
+		return isMinRedemptionIntervalSupplied || minRedemptionInterval != 0;
+	}
+
+	/**
+	 * Puts minRedemptionInterval back to 0 and to the state of a value that was never supplied
+	 */
+	public void clearMinRedemptionInterval() {
+		this.minRedemptionInterval = 0;
+		this.isMinRedemptionIntervalSupplied = false;
 	}
 
 	/**
@@ -107,7 +136,8 @@
 	 * @return int Describes number of periods
 	 * */
 	public int getNumberOfPeriod() {
-		// Also defaults to 0 when never set, the same as minRedemptionInterval.
+		// Also defaults to 0 when never set, the same as minRedemptionInterval. Use
+		// hasNumberOfPeriod to tell the two cases apart.
 		return numberOfPeriod;
 	}
 
@@ -118,6 +148,26 @@
 	 */
 	public void setNumberOfPeriod(int numberOfPeriod) {
 		this.numberOfPeriod = numberOfPeriod;
+		this.isNumberOfPeriodSupplied = true;
+	}
+
+	/**
+	 * Tells whether a number of periods was supplied. A 0 passed to the mutator counts as
+	 * supplied.
+	 * 
+	 * @return boolean Describes whether the number of periods was supplied
+	 * */
+	public boolean hasNumberOfPeriod() {
+		// The mark is false on plans serialized without it, so a value other than 0 also counts.
+		return isNumberOfPeriodSupplied || numberOfPeriod != 0;
+	}
+
+	/**
+	 * Puts numberOfPeriod back to 0 and to the state of a value that was never supplied
+	 */
+	public void clearNumberOfPeriod() {
+		this.numberOfPeriod = 0;
+		this.isNumberOfPeriodSupplied = false;
 	}
 
 	/**
@@ -145,8 +195,8 @@
 	 * @return String Describes price value
 	 * */
 	public String getStrPrice() {
-		// Price is held as text, not a number, so no rounding happens here. Callers must parse it
-		// before doing arithmetic.
+		// Price is held as text, not a number, so no rounding happens here. Use getPriceAmount
+		// for arithmetic.
 		return strPrice;
 	}
 
@@ -159,4 +209,31 @@
 		this.strPrice = strPrice;
 	}
 
+	/**
+	 * Reads strPrice as an exact number. Blanks around the text are ignored. Currency signs and
+	 * decimal commas are not interpreted, so a text that holds them is not a number here.
+	 * 
+	 * @return BigDecimal Describes price value, or null when the text is missing or not a number
+	 * */
+	public BigDecimal getPriceAmount() {
+		if (strPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strPrice.trim());
+		} catch (NumberFormatException e) {
+			// The mutator accepts any text, so this is an ordinary state and not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether strPrice can be read as a number
+	 * 
+	 * @return boolean Describes whether getPriceAmount gives a value
+	 * */
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
+
 }
